The layout keeps answering scroll queries from a `target_rv` list that is no longer inside it. If the list is removed or swapped while scrolled down, the layout can go on reporting that it can scroll up, so the enclosing `SwipeToLoadLayout` gets a wrong answer. Conversely, a `target_rv` that arrives after inflation inside a nested container is never noticed, and the layout reports that it cannot scroll. Scroll queries should always reflect the `target_rv` list that is currently in the layout, at any depth, and answer false when there is none. A removed list should not be held on to.

`canScrollVertically` forwards the direction to whatever `targetRecyclerView` holds and falls back to false when the field is null. That is only right if the field always matches the view tree. The header comment says when the field is written: in `onFinishInflate` from any descendant, and in `onViewAdded` for direct children. Both moments are about a view arriving, and nothing covers a view leaving.

The first failure is a stale target. Suppose the captured list is scrolled down so that `canScrollVertically(-1)` on it is true, and the screen then removes it. A detached `RecyclerView` normally keeps its laid-out children and its scroll offset, so the present code still returns true for direction -1. With no list on screen the answer should be false. `canChildScrollUp` asks this same override, so the swipe container receives the wrong answer too, and it probably refuses to start a pull gesture as a result.

The second failure is a missed target. `onViewAdded` compares `child.id` with `R.id.target_rv`, so it only recognises a direct child. If a plain container with the list inside it is added after inflation, or the list is added to a container that is already here, the field stays null. With that list scrolled down, direction -1 returns false today although it should return true. The swipe container would then be told that the content is already at the top.

One option is to widen `onViewAdded` so that it searches inside the added child. That handles a container arriving with its list, but a `ViewGroup` is only told about its own children, so a list added or removed one level further down still goes unseen. Hierarchy listeners on every nested container would be fragile. The reliable moment is the query itself, because that is when the answer has to be right.

Another option is to drop the field and call `findViewById` on every query. It is correct in the simple cases, but scroll queries tend to arrive in bursts during a gesture, and the search may walk many views before it reaches the list. It would also change which list wins when a direct child with the target id is added while an older one is still present, since today the newly added one is taken. I prefer to keep the field as a remembered value and verify it on each query by walking up the parents from the list to this layout, which is a short path.

So `currentTarget()` returns the remembered list if it is still inside this layout, and otherwise searches all descendants and stores the result. For the removed list, the parent walk ends at null, the search finds nothing, and direction -1 gives false. For the list in a late container, the field starts as null, the search finds the list, and direction -1 gives the list's own true. The search uses a safe cast, matching `onViewAdded`, so a view of another type under that id gives false instead of an exception in the middle of a gesture.

I also want to release the list when a direct child goes away, and that is what `onViewRemoved` is for. It avoids retaining a discarded list until the next query, which may never come. It matters for correctness as well: when a layout transition animates a child out, the framework can keep the child's parent reference until the animation ends, so the parent walk alone would still accept it. The check covers both the list itself and a removed container that holds it. I only clear the field there and do not search again, because `removeViews` reports the removal before the children leave the array, and an immediate search could pick up the same list.

Swap order needs care. If the new list is added directly before the old one is removed, `onViewAdded` stores the new one, and removing the old one must leave it alone. Since `isInside` compares against the removed child by identity and not by id, it does. A list removed deeper down produces no callback here, so its reference is released at the next query.

There is one side effect in `onViewAdded`. A direct child with the target id that is not a `RecyclerView` still sets the field to null, but that no longer means false for good, because the next query searches again. If another `RecyclerView` with the same id comes earlier in the tree, it is then used. Duplicate ids like that are unlikely, and answering from a list that is really present fits the goal, but the comment there has to say so. The header and the field's description need the same correction.

Tests should scroll a list, remove it directly and then through a nested container, and expect false for direction -1 each time. They should add a scrolled list inside a late container and expect true, then replace it with an unscrolled one and expect false. An add-before-remove swap should follow the new list, and a layout without any list should still answer false for both directions.

@@ -2,7 +2,9 @@
  * Makes this layout report its vertical scrollability as that of its target_rv RecyclerView, and
  * hands that answer to the nearest enclosing SwipeToLoadLayout once attached. The target is
  * captured in onFinishInflate from any descendant, and again in onViewAdded for direct children
- * added later. Until a target is found, the layout reports that it cannot scroll.
+ * added later. It is dropped when it leaves this layout, and a scroll query that has no valid
+ * target searches all current descendants for one. While there is none, the layout reports that
+ * it cannot scroll.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Set by onFinishInflate or onViewAdded; while null, every scroll query answers false.
+     * The last known target, or null. Changes deeper in the tree are not reported to this layout,
+     * so the value may be stale; scroll queries must read it through currentTarget().
      */
     private var targetRecyclerView: RecyclerView? = null
 
@@ -49,6 +52,34 @@
         return if (parent == null) null else ancestorType.cast(parent)
     }
 
+    /**
+     * Tells whether view is container itself or one of its descendants.
+     */
+    private fun isInside(view: View, container: View): Boolean {
+        if (view === container) {
+            return true
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !== container) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
+
+    /**
+     * Returns the remembered target while it is still inside this layout; otherwise searches the
+     * current descendants and remembers the result, which is null if there is no such list.
+     */
+    private fun currentTarget(): RecyclerView? {
+        val known = targetRecyclerView
+        if (known != null && isInside(known, this)) {
+            return known
+        }
+        val found = findViewById<View?>(R.id.target_rv) as? RecyclerView
+        targetRecyclerView = found
+        return found
+    }
+
     private fun canChildScrollUp(group: ViewGroup?): Boolean {
         // Asks this layout, not group, whether it can scroll up (direction -1); that call reaches
         // the override below and so the target RecyclerView.
@@ -56,8 +87,8 @@
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
-        // Delegates to the target; with none captured yet it returns false.
-        val result = targetRecyclerView?.canScrollVertically(direction) ?: false
+        // Delegates to the target that is in the layout now; with none there it returns false.
+        val result = currentTarget()?.canScrollVertically(direction) ?: false
         return result
     }
 
@@ -86,10 +117,23 @@
         super.onViewAdded(child)
         L.i(TAG, "onViewAdded")
         if (child != null && child.id == R.id.target_rv) {
-            // A child with the target id that is not a RecyclerView sets the field to null.
+            // A child with the target id that is not a RecyclerView sets the field to null; the
+            // next scroll query then searches the layout again.
             val targetRv = child as? RecyclerView
             L.i(TAG, "onViewAdded, targetRv is null? ${targetRv == null}")
             targetRecyclerView = targetRv
         }
     }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        L.i(TAG, "onViewRemoved")
+        val known = targetRecyclerView
+        // Only forgets the target here: the removed child may still be in the child array, so a
+        // search at this point could find it again.
+        if (child != null && known != null && isInside(known, child)) {
+            L.i(TAG, "onViewRemoved, target dropped")
+            targetRecyclerView = null
+        }
+    }
 }
